There is no way to forget a single remembered account. The only removal helpers either clear one account's saved details while leaving its name in the remembered list, or throw away the whole list at once. A login screen that offers "remove this account" ends up showing an entry whose details read back empty, or it has to forget every account. We want one call that removes just that account from the remembered list, keeps the other accounts in their order, and clears that account's saved details. The call should report whether the account was actually listed.

The remembered accounts live in one preferences file, "account_file_name". There the whole list is a single '#'-joined string, encoded with BaseUtil.encode and stored under "array". Each account's details go in a separate file named by the encoded account. savePreferenceData builds the new joined string, writes it through an editor it opens at the top of the method, and then calls saveUserInfo for the details. For removal there are two public methods. removeSYAccountDetail calls clear() on one account's detail file. removeSYAccountList removes the "array" key. Neither one can take a single name out of the list.

So a caller that wants to forget only "b" out of "a#b#c" has two options, and both are bad. With removeSYAccountDetail, getAccountList still returns [a, b, c], and getUserInfo for "b" returns a map of empty strings, because every missing field reads as "" before decoding. With removeSYAccountList, getAccountList returns null and all three accounts are gone. The login activity already uses both methods together to wipe everything. The gap is the per-account case.

I want a public removeSavedAccount(Context, String) that returns a boolean. It reads the list through getAccountList(mContext, false), so the entries come back oldest first, as stored. It removes the account by whole-entry equality, rebuilds the string with the existing setAccountList, and writes it back. It then clears the detail file through removeSYAccountDetail. The return value is true only when the account was in the list. The detail file is cleared either way, because clearing an empty or absent file does no harm, and a caller asking to forget an account should not be left with stale details.

Matching matters here. savePreferenceData decides whether an account is already listed with getAccountArray(mContext).contains(account). That is a substring test on the joined text. I won't copy it. Removal compares whole entries, so with "a#ab" stored, removing "a" gives "ab" and leaves "ab" untouched. Removing "x" from that list returns false and writes nothing to the list. I use list.removeAll(Collections.singleton(account)), so any duplicate entries also go, and removeAll's boolean result is exactly the "was it listed" answer. Collections is already imported.

Writing the list back needs the same encoding savePreferenceData uses, or getAccountArray would decode something else. I don't want a second copy of the putString("array", BaseUtil.encode(...getBytes())) sequence. So I move it into a small private helper, putAccountArray(Context, String), which opens the file, writes the encoded string and commits. savePreferenceData then drops its own sp and editor and calls the helper with accountsCount. It calls the helper at the same point the editor write stood, after the debug log line and before saveUserInfo, so its order and its stored bytes stay the same. In the moved-to-end branch, savePreferenceData already wraps setAccountList's result as new String(...getBytes()). That wrapping gives back an equal string, so passing setAccountList's result straight to the helper stores the same value.

Rebuilding through setAccountList keeps one joining path for both writers. That method joins the entries through TextJoiner and then cuts the last character. It probably relies on a trailing separator. Whatever its exact behaviour, the removal path gets the same result savePreferenceData already gets when it reorders the list. The other option is to splice the joined string by hand with replace on "#b". That would bring back the substring problem and the edge cases at the start and end of the string, so I don't do it.

The empty case needs care. If the last remaining account is removed, the rebuilt string is "". Storing the encoded form of "" would depend on what decode gives back for it, and I'd rather not rely on that. So when the list becomes empty I call removeSYAccountList. That drops the key, getAccountArray reads the "" default again, and getAccountList returns null. That is the same state as a device that never saved an account, and callers already null-check for it. If the list is null from the start, nothing is written, the method returns false, and only the detail clear runs.

For examples, take the stored list "b#c#a". Today, forgetting "c" with removeSYAccountDetail leaves getAccountList(ctx, true) at [a, c, b], with empty details for c. With the new method it returns true, the list becomes "b#a", getAccountList(ctx, true) gives [a, b], and getUserInfo for "c" yields empty strings. Now take a single stored account "oldplayer", the one the existing test saves. removeSavedAccount(ctx, "oldplayer") returns true, the "array" key is gone, getAccountList returns null, and getAccountArray returns "".

Beyond the new method and the helper, three comments need mending. removeSYAccountDetail's comment says the account stays in the list until removeSYAccountList runs, and removeSYAccountList's says detail files stay until removeSYAccountDetail clears them. Both now also name removeSavedAccount. The class header gets a sentence about single-account removal. No existing method changes its signature or result, and the stored format is the same encoded '#'-joined string.

A test should save three accounts, remove the middle one, and check the returned true, the remaining order in both directions, and the emptied details. It should also check that removing a prefix of a listed name, such as "a" when only "ab" is saved, returns false and leaves the list intact. It should check that removing the only account makes getAccountList return null. Saving an account again after removal should append it at the end as usual.

@@ -5,6 +5,7 @@
  * named by BaseUtil.encode of the account. Announcement ids, daily notice checks and SelectPhone
  * lists each use their own files and keys. SelectPhone lists go through Gson and NativeUtils, and
  * savePreferenceData must run before getAccountList or getUserInfo can return that account.
+ * removeSavedAccount forgets one account: it drops that entry from the list and clears its file.
  */
 package com.taldalia.game.utils;
 
@@ -136,10 +137,6 @@
             , String account, String pwd, String phone
             , String longinToken, String user_name
             , String loginType, String nickname, String loginTimes) {
-        SharedPreferences sp = mContext
-                .getSharedPreferences("account_file_name", 0);
-        SharedPreferences.Editor editor = sp.edit();
-
         // If no list exists yet, the stored list becomes just this account.
         String accountsCount = account;
         if(!getAccountArray(mContext).equals("")){
@@ -159,10 +156,7 @@
         LeLanLog.d("SharedPreferencesUtils savePreferenceData");
         // The whole list is stored as one encoded string; getAccountArray reverses this with
         // BaseUtil.decode.
-        editor.putString("array", BaseUtil.encode(accountsCount
-                .getBytes()));
-
-        editor.commit();
+        putAccountArray(mContext, accountsCount);
         // Details go in a separate preferences file whose name is the encoded account. getUserInfo
         // and removeSYAccountDetail find it by the same name.
         saveUserInfo(mContext, BaseUtil.encode(account
@@ -176,6 +170,14 @@
         // Returns the decoded '#'-joined list. A missing key gives "" before decoding, which
         // callers treat as "no accounts".
         return BaseUtil.decode(sp.getString("array",""));
+    }
+
+    // Writes the '#'-joined list in the encoded form that getAccountArray reads back.
+    private static void putAccountArray(Context mContext, String accounts) {
+        SharedPreferences sp = mContext.getSharedPreferences("account_file_name", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("array", BaseUtil.encode(accounts.getBytes()));
+        editor.commit();
     }
 
     //保存用户信息
@@ -449,7 +451,7 @@
      */
     public static void removeSYAccountDetail(Context mContext, String account) {
         // clear() empties the account's file, but the account still appears in the "array" list
-        // until removeSYAccountList runs.
+        // until removeSYAccountList or removeSavedAccount runs.
         mContext.getSharedPreferences(BaseUtil.encode(account.getBytes()), 0).edit().clear().commit();
     }
 
@@ -457,8 +459,36 @@
      * 清除旧版 SDK 的账号列表
      */
     public static void removeSYAccountList(Context mContext) {
-        // Removes only the list; each account's detail file stays until removeSYAccountDetail
-        // clears it.
+        // Removes only the list; each account's detail file stays until removeSYAccountDetail or
+        // removeSavedAccount clears it.
         mContext.getSharedPreferences("account_file_name", 0).edit().remove("array").commit();
     }
+
+    /**
+     * 从账号列表中移除单个账号，并清除该账号保存的信息
+     * @param mContext
+     * @param account 要移除的账号，按整项匹配
+     * @return 列表中原本有该账号时为 true
+     */
+    public static boolean removeSavedAccount(Context mContext, String account) {
+        boolean removed = false;
+        ArrayList list = getAccountList(mContext, false);
+        if (list != null) {
+            // Matches whole entries only, so removing "a" leaves "ab" in place, unlike the
+            // substring check in savePreferenceData. The other accounts keep their order.
+            removed = list.removeAll(Collections.singleton(account));
+            if (removed) {
+                if (list.isEmpty()) {
+                    // With no accounts left the key is dropped, so getAccountList returns null
+                    // again.
+                    removeSYAccountList(mContext);
+                } else {
+                    putAccountArray(mContext, setAccountList(list));
+                }
+            }
+        }
+        // The details are cleared even when the account was not listed.
+        removeSYAccountDetail(mContext, account);
+        return removed;
+    }
 }
